The address picker uses one list for provinces, cities and counties, and its scroll position leaks from one level to the next. After scrolling far down the provinces and tapping one, the city list opens partway down or at its end, so its first entries are easily missed. Going back by tab does not return to the old place, and a preselected address can sit out of view. A newly loaded level should open at its top, a revisited level where the user left it, and a preselected level at its chosen entry, or at the top if that entry is unknown.

The picker has three levels but one ListView and one adapter. The adapter holds no data of its own and reads the list of the current level on each call, so a change of level amounts to a new tabIndex followed by updateViews. That is enough to get the right rows on screen. It does nothing about where the list stands.

A ListView that is told its data has changed keeps its first visible index and that row's pixel offset, and clamps the index if the new data is shorter. That suits a list whose contents shift slightly. Here the contents are replaced by another level, and an index into the provinces means nothing among the cities. The tab handler sets tabIndex and calls updateViews, and onItemClick does the same after loading children, so both carry the old index across.

Take a user who scrolls until province row 20 is at the top and taps a province with 25 cities. Under the present lines, cities is replaced, tabIndex becomes INDEX_CITY, and the list still stands at index 20, so rows 0 to 19 are above the visible area. If the province has 13 cities, the index is clamped and the list shows its end. The user has no hint that anything lies above.

With the new lines the same tap first puts 0 into the city level's remembered row, because the city list has just been loaded. showLevel then stores 20 and the pixel offset for the province level, switches, redraws and places the list at city row 0. Tapping the province tab afterwards stores the city position and puts province row 20 back at the top with its old offset.

The simplest alternative is to scroll to the top on every change of level. It cures the first symptom but makes going back worse: someone who tapped the wrong neighbour in a long province list would have to scroll down again. The tab comment already says that going back clears nothing and that the chosen city and county survive, so the place in the list ought to survive as well.

Another option is three ListViews, each keeping its own scroll state. That means changing the layout and splitting the adapter, which is a lot of movement for two integers per level. I prefer two small arrays indexed by the same level constants as the tabs: firstRows for the row at the top and firstRowTops for its offset.

Preselection needs its own treatment. setDisplaySelectorArea finds the entries by ID and then only calls updateViews. With a county found at row 15, the present lines leave a fresh list at row 0, and the chosen county may well be below the visible part. BottomDialog passes its province, city and county IDs straight to this method, so this is an ordinary way into the picker and not a corner case.

For that reason the lookup itself records the row it finds. The find helper becomes preselect, which still returns the first entry with the ID or null, and also stores the matching row with offset 0, or row 0 when nothing matches. In the example, the county level's row becomes 15 and the list is placed there. The province and city rows are recorded in the same pass, so a tap on either tab lands on its chosen entry too. ListView corrects the placement by itself when the row is too near the end to reach the top.

When the province ID is unknown, the city and county lookups are skipped and their remembered rows keep older values. This is harmless: city and county are both null at that point, so picking a province and then a city loads new lists, and each load resets its level before showing it. The same reasoning covers choosing a different province, where the county row need not be touched because city is cleared and the next city pick resets it. A call with an unknown province does now bring the province list to its top, which a caller could notice and which fits a selection that starts over.

The county branch of onItemClick must not move the list. It stores the county, calls the listener and then calls updateViews, in that order, and I keep that order by moving the call into the branch. Tapping the tab of the level already shown should not move anything either, so showLevel only redraws when the level is unchanged.

Saving needs care about when it reads the ListView. If there are no rows, there is nothing to measure. If a layout is still pending, the child views may belong to the previous level, and reading them would overwrite a good value with a stale one. In both cases I leave the remembered value alone. The window is short, perhaps one frame between two quick taps, but the check costs one condition.

Restoring has two details. It has to come after updateViews, because the data change makes ListView note its old position for the next layout, and setSelectionFromTop then replaces that note. There may also be a fling still running when a tab is tapped, since touching a tab does not stop the list, and it would drag the new level away from its place. Calling smoothScrollBy with zero distance ends it first. The offset is measured against getListPaddingTop because setSelectionFromTop counts from the padded edge.

Several comments need to follow. The one on the adapter says a notification is enough to refresh the list, which holds for the rows but not for the position. The one on the tabs says a click only switches the level and redraws. The opening comment asks for updateViews after each change to the shared fields, and it should also say how the position is handled. Public signatures stay as they are, so callers need no change.

A test should run with a list that is really laid out, since the positions come from child views. It should scroll the provinces, pick one and check that the first visible city is row 0, then return by tab and check that the province row and offset are as before. A second case should preselect a county far down and check that it is on screen, then visit the other two tabs and look for their chosen entries. A third should tap a county in a scrolled list and check that the list stays put and the listener still gets the three entries.

@@ -4,7 +4,9 @@
  * into provinces and, on demand, into the children of a chosen province or city. The tabs, the
  * list and the single adapter all read the shared fields tabIndex, province, city and county.
  * Every change to these fields must be followed by updateViews so that the tabs, the list and the
- * indicator match. Only a click on a county entry reports a result to the listener.
+ * indicator match. The three levels share one ListView, so the scroll position is kept per level:
+ * showLevel saves it for the level being left and restores it for the level being opened. Only a
+ * click on a county entry reports a result to the listener.
  */
 package com.renrimex.salaryreport.addressselection.widget;
 
@@ -48,7 +50,8 @@
     /**
      * The adapter holds no data of its own. It reads currentList() on every call, so changing
      * tabIndex or a level's list and then calling notifyDataSetChanged is enough to refresh the
-     * list.
+     * rows. It does not move the list, which would stay at the row index of the level shown
+     * before, so a change of level must also call restoreListPosition.
      */
     private AddressAdapter adapter = new AddressAdapter();
 
@@ -63,6 +66,14 @@
     private City city;
     private City county;
     private int tabIndex = INDEX_PROVINCE;
+
+    /**
+     * Where each level's list stands, indexed like the tabs: the row at the top of the list, and
+     * the offset of that row from the top edge in pixels. The values of the level on screen are
+     * brought up to date only when that level is left.
+     */
+    private int[] firstRows = new int[3];
+    private int[] firstRowTops = new int[3];
 
     /**
      * These hold colour resource IDs, not colour values. UIUtil.getColor resolves them each time
@@ -89,15 +100,15 @@
         listView = (ListView) view.findViewById(R.id.lv_address);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // A tab click only switches the level and redraws. It clears nothing, so going back to the
-        // province tab keeps the chosen city and county until a different province is picked.
+        // A tab click only switches the level, redraws and puts the list back where that level was
+        // left. It clears nothing, so going back to the province tab keeps the chosen city and
+        // county until a different province is picked.
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabIndex = index;
-                    updateViews();
+                    showLevel(index);
                 }
             });
         }
@@ -161,30 +172,37 @@
         // province and city with an unknown county ID leaves county null and opens the county tab
         // with the placeholder text. An unknown province keeps the province tab, while lists
         // loaded by earlier calls stay in their fields but are not shown.
-        province = find(provinces, provinceId);
+        province = preselect(INDEX_PROVINCE, provinces, provinceId);
         city = null;
         county = null;
         tabIndex = INDEX_PROVINCE;
         if (province != null) {
             cities = AddressDictManager.getCityList(province.id, all);
-            city = find(cities, cityId);
+            city = preselect(INDEX_CITY, cities, cityId);
             tabIndex = INDEX_CITY;
         }
         if (city != null) {
             counties = AddressDictManager.getCityList(city.id, all);
-            county = find(counties, countyId);
+            county = preselect(INDEX_COUNTY, counties, countyId);
             tabIndex = INDEX_COUNTY;
         }
         updateViews();
+        // The position on screen is not saved first, because it belongs to the old selection. A
+        // level that was not looked up is reset in onItemClick when its list is loaded.
+        restoreListPosition();
     }
 
     /**
      * Linear search that returns the first entry with this ID, or null when the list is empty or
-     * has no match.
-     */
-    private City find(List<City> list, long id) {
-        for (City item : list) {
+     * has no match. It also makes the level open at the entry found, or at the top when there is
+     * none.
+     */
+    private City preselect(int level, List<City> list, long id) {
+        resetListPosition(level);
+        for (int row = 0; row < list.size(); row++) {
+            City item = list.get(row);
             if (item.id == id) {
+                firstRows[level] = row;
                 return item;
             }
         }
@@ -203,22 +221,27 @@
                 city = null;
                 county = null;
                 cities = AddressDictManager.getCityList(item.id, all);
-            }
-            tabIndex = INDEX_CITY;
+                // The county level needs no reset here. With city cleared, the next city click
+                // always loads new counties and resets that level then.
+                resetListPosition(INDEX_CITY);
+            }
+            showLevel(INDEX_CITY);
         } else if (tabIndex == INDEX_CITY) {
             if (item != city) {
                 city = item;
                 county = null;
                 counties = AddressDictManager.getCityList(item.id, all);
-            }
-            tabIndex = INDEX_COUNTY;
+                resetListPosition(INDEX_COUNTY);
+            }
+            showLevel(INDEX_COUNTY);
         } else {
             county = item;
             if (listener != null) {
                 listener.onAddressSelected(province, city, county);
             }
-        }
-        updateViews();
+            // The level stays the same, so the list is redrawn without being moved.
+            updateViews();
+        }
     }
 
     private void updateViews() {
@@ -248,6 +271,54 @@
     }
 
     /**
+     * Switches to a level after a click. The level being left remembers its scroll position, and
+     * the level being opened gets its own back. For the level already shown this only redraws.
+     */
+    private void showLevel(int level) {
+        if (level == tabIndex) {
+            updateViews();
+            return;
+        }
+        saveListPosition();
+        tabIndex = level;
+        updateViews();
+        restoreListPosition();
+    }
+
+    /**
+     * Makes a level open at its top the next time it is shown.
+     */
+    private void resetListPosition(int level) {
+        firstRows[level] = 0;
+        firstRowTops[level] = 0;
+    }
+
+    /**
+     * Must be called before tabIndex changes, while the rows on screen still belong to it.
+     */
+    private void saveListPosition() {
+        View firstRow = listView.getChildAt(0);
+        // With no rows there is nothing to measure, and with a layout pending the rows may still
+        // be those of another level. The position remembered before is the better one then.
+        if (firstRow == null || listView.isLayoutRequested()) {
+            return;
+        }
+        firstRows[tabIndex] = listView.getFirstVisiblePosition();
+        firstRowTops[tabIndex] = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Must be called after updateViews, because the data change makes the ListView hold on to its
+     * old position until a new one is set.
+     */
+    private void restoreListPosition() {
+        // A scroll of zero ends a fling that is still running, which would otherwise carry on in
+        // the new level.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelectionFromTop(firstRows[tabIndex], firstRowTops[tabIndex]);
+    }
+
+    /**
      * Any index other than province or city falls through to the county list. currentSelected
      * below does the same.
      */
